The alert popup gives callers no say over how it closes. Any tap on the translucent background or on the title and message text dismisses it, so a notice the user must act on, such as an unverified account warning, can be waved away by accident. The buttons, meanwhile, never close the popup by themselves: every caller has to dismiss from inside its listener, and a button with no listener does nothing at all. Callers should be able to make background taps harmless and have button taps close the popup, while today's behaviour stays the default.

Today the constructor puts one click listener on the inflated content view. Its only job is to call `MyAlertDialog.this.dismiss()`. The popup is sized to match the parent in both directions, so the content view covers the whole screen. Every tap that no clickable child takes ends up in that handler: taps on the translucent backdrop, and also taps on the title and message text views, which are not clickable. There is no condition on that call, so a caller cannot show a dialog that insists on an answer.

The two button handlers do the reverse. Each checks its listener for null, then asks `ClickThrottle.isClickAllowed(v)`, and only then calls `cancel(v)` or `ensure(v)`. Neither calls dismiss. The header comment says so plainly: dismissing is left to the listeners. In practice every caller that sets an ensure listener has to remember to close the popup inside it. Both activities that use the dialog set only an ensure text and an ensure listener, so each of those listeners probably repeats a dismiss call. If a caller forgets, the popup stays on screen after the user has answered. A cancel button that was given text but no listener is worse: it is visible and tappable, and it does nothing.

I want two independent switches, both on the dialog itself. The first is a cancelable flag, true by default. It decides whether the content view's handler dismisses. The second is an auto-dismiss flag, false by default. When it is on, a tap on either button closes the popup once that button's listener, if any, has run. Keeping the defaults at true and false means every current caller gets exactly what it gets now without touching a line.

Another option would be to drop the click listener from the content view when the dialog is made non-cancelable. I prefer to keep the listener and check the flag inside it. The flag can then be flipped while the popup is showing. The content view also keeps consuming the taps rather than letting them fall through, and the constructor stays as it is. I also considered tying cancelability to `setFocusable` so the back key would follow the same rule. But the popup is not made focusable today, and changing that would change how back presses reach the activity for every existing caller. The switch therefore covers only taps on the content area, and its documentation says so.

For the button handlers, the main constraint is the throttle. The current comment stresses that the null check comes first, so with no listener the throttle is never consulted for that view. I want to keep that property when a tap would do nothing, meaning no listener and auto-dismiss off. Each handler therefore returns early in that case. Otherwise it asks the throttle once. If the tap is allowed, it calls the listener when there is one, then dismisses when auto-dismiss is on. A throttled repeat does nothing at all. That is right, because the first tap of the burst already ran the listener and, with auto-dismiss on, closed the popup.

The listener runs before the auto-dismiss. It can therefore still read state off the dialog or the activity while the popup is showing, and it can turn auto-dismiss off if it decides to keep the popup open. If a listener already dismisses by itself, as existing ones probably do, the later dismiss finds the popup no longer showing and does nothing. PopupWindow returns early from dismiss in that case, so turning the flag on for an old caller is harmless.

Here are two examples. Take a dialog built the way the profit setting screen builds it: an ensure text, an ensure listener, and no new setters called. Today, tapping confirm passes the throttle and calls `ensure(v)`, and the popup stays unless the listener closes it. Tapping the message text dismisses. With the new code both flags are at their defaults. The ensure handler does not return early because a listener is set, the throttle is asked, `ensure(v)` runs, and `mAutoDismiss` is false, so nothing more happens. The content handler sees `mCancelable` true and dismisses. Both results are the same as before.

Now take the verification notice with `setCancelable(false)` and `setAutoDismiss(true)`. A tap on the backdrop reaches the content handler, the flag is false, and the popup stays. A tap on the ensure button passes the throttle, runs the listener, and closes the popup. The listener no longer needs its own dismiss call. If the cancel button were also given text but no listener, a tap on it would no longer be a dead end. It would pass the throttle and simply close the popup.

I keep the two handlers as separate inline blocks, in the file's existing style, rather than pulling them into a shared helper. They differ only in which listener they call, and the anonymous-class style is already used throughout the constructor. Inside the anonymous classes I call `MyAlertDialog.this.dismiss()`, as the content handler already does, so nothing reads as if it could resolve to the listener.

Several comments become false and have to change: the header comment that says the handlers leave dismissing to the listeners, the comment above the content listener, and the throttle comment in the cancel handler. The new setters each get a short doc comment giving the default and what the flag does and does not affect. I also add matching getters, so a listener or caller can check the current mode without tracking it separately. No existing method changes its signature or behaviour, so both activities still compile and behave as they do today.

A test should pin down four things. With default flags, a tap on the content area dismisses and a button tap with a listener calls it without dismissing. With cancelable off, a content tap leaves the popup showing. With auto-dismiss on, a button tap with no listener dismisses, and one with a listener calls it exactly once before the popup closes. Finally, with no listener and auto-dismiss off, the throttle is not consulted for that button, so a later real tap after a listener is set is not dropped.

@@ -1,9 +1,10 @@
 /*
  * Shows a title, message and two buttons as a full-screen popup over a translucent background, and
  * hands button taps to optional cancel and ensure listeners. Taps on the content area that no
- * clickable child takes dismiss the popup. The button handlers only call the listeners and leave
- * dismissing to them. Button taps pass through ClickThrottle first, so rapid repeats can be
- * dropped.
+ * clickable child takes dismiss the popup unless the dialog is made non-cancelable. By default the
+ * button handlers only call the listeners and leave dismissing to them; with auto-dismiss turned on
+ * a button tap also closes the popup, even when no listener is set for that button. Button taps
+ * that would do something pass through ClickThrottle first, so rapid repeats can be dropped.
  */
 package com.mivonor.duoshoubang.view;
 
@@ -25,6 +26,11 @@
     private OnCancelListener mOnCancelListener;
     private OnEnsureListener mOnEnsureListener;
 
+    // Whether taps on the content area outside the buttons close the popup.
+    private boolean mCancelable = true;
+    // Whether a button tap closes the popup after its listener, if any, has run.
+    private boolean mAutoDismiss = false;
+
     public MyAlertDialog(Context context) {
         super(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_dialog, null);
@@ -37,28 +43,41 @@
         mMessageTextView = contentView.findViewById(R.id.message);
         mCancelTextView = contentView.findViewById(R.id.cancel);
         mEnsureTextView = contentView.findViewById(R.id.ensure);
-        // Taps on non-clickable areas reach this handler and close the popup; taps on the buttons
-        // go to their own handlers instead.
+        // Taps on non-clickable areas reach this handler and close the popup while the dialog is
+        // cancelable; taps on the buttons go to their own handlers instead.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyAlertDialog.this.dismiss();
+                if (mCancelable)
+                    MyAlertDialog.this.dismiss();
             }
         });
         mCancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener check runs first, so with no listener set the throttle is never
-                // consulted for this view.
-                if (mOnCancelListener != null && ClickThrottle.isClickAllowed(v))
+                // With no listener set and auto-dismiss off the tap does nothing, and the throttle
+                // is never consulted for this view.
+                if (mOnCancelListener == null && !mAutoDismiss)
+                    return;
+                if (!ClickThrottle.isClickAllowed(v))
+                    return;
+                if (mOnCancelListener != null)
                     mOnCancelListener.cancel(v);
+                if (mAutoDismiss)
+                    MyAlertDialog.this.dismiss();
             }
         });
         mEnsureTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnEnsureListener != null && ClickThrottle.isClickAllowed(v))
+                if (mOnEnsureListener == null && !mAutoDismiss)
+                    return;
+                if (!ClickThrottle.isClickAllowed(v))
+                    return;
+                if (mOnEnsureListener != null)
                     mOnEnsureListener.ensure(v);
+                if (mAutoDismiss)
+                    MyAlertDialog.this.dismiss();
             }
         });
     }
@@ -104,4 +123,29 @@
     public void setOnEnsureListener(OnEnsureListener onEnsureListener) {
         this.mOnEnsureListener = onEnsureListener;
     }
+
+    /**
+     * Controls whether a tap on the translucent background or any other non-clickable part of the
+     * content closes the popup. Cancelable by default. The buttons are not affected.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
+    /**
+     * When on, a tap on either button closes the popup after the button's listener, if any, has
+     * run, so listeners no longer have to dismiss by themselves. A button without a listener then
+     * simply closes the popup. Off by default, in which case the buttons only call their listeners.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.mAutoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return mAutoDismiss;
+    }
 }
